The campaign profile test only covers a user who saves the profile once. People move house and come back to correct their details, and nothing checks that a later save reaches the account they already have. Please cover a second save with a new address and prefecture, and make sure it updates the same account. Keep every existing check, and avoid making the test run much slower.

The test fills in one UserPrivateActivity, taps its only button, and then reads server.users.values.single(). At that moment the user has saved exactly once, so single() only shows that the first save leaves one account behind. A save that creates a fresh entry whenever a profile already exists would pass, and so would one that ignores every save after the first. The prefecture is also checked at one position only: selection 12 is expected to be stored as prefectureId 13.

The missing case is a return visit. After the existing checks, I open the profile screen again from screen.intent, fill it in with a different address and prefecture, save, and read the account once more. I do this inside the same test because the app and the settings screen are already up by then. A separate test would have to go through that whole route again just to reach the same form, which costs run time and checks nothing new. The drawback is that a failure in the first save hides the second one, but the second save means little if the first is broken.

Both visits need the same fields, spinners and button, so I move that work into a private helper, fillInAndSave. It takes the screen plus the two values that differ, the address and the prefecture position. The helper sets every field on each visit instead of relying on the reopened form to show the saved details. The form probably does show them, but that still has to be checked, and this case should not depend on it. The helper ends with RunApp.settle(), so the account is read after pending work has run, just as it is now.

On the first visit the helper receives "Chiyoda 1-1" and 12, so the existing assertions still expect that address and prefectureId 13. On the second visit it receives "Kita 2-2" and 26, and the account must then hold "Kita 2-2" and 27. The 27 follows the offset of one that the present expectation already implies; I infer that the same offset holds along the whole list. If later saves were ignored, the present lines would still pass, while the new comparison would find "Chiyoda 1-1" and 13 and fail. If the second save added another account, single() would throw because there would be two entries.

I read the account again after the second save instead of reusing user, because the server may replace the stored object rather than change it in place. The last name is compared as well, so that a correction which loses an unchanged detail is noticed. The reopened screen must also be finishing, since a correction should close the form just as the first save does. All the present checks on the first save stay as they are, including the result code.

@@ -47,20 +47,7 @@
             compose.onNodeWithText(item).performClick()
             val screen = Robolectric.buildActivity(UserPrivateActivity::class.java, shadowOf(setting).nextStartedActivity).setup().visible().get()
             RunApp.settle()
-            mapOf(
-                R.id.lastNameField to "Sato", R.id.firstNameField to "Hana", R.id.lastNameKanaField to "さとう",
-                R.id.firstNameKanaField to "はな", R.id.zipCodeField to "1000001", R.id.addressField to "Chiyoda 1-1",
-                R.id.phoneNumberField to "0312345678", R.id.emailField to "hana@example.com",
-            ).forEach { (id, text) -> screen.findViewById<EditText>(id).setText(text) }
-            screen.findViewById<DateSpinner>(R.id.birthdaySpinner).date =
-                Calendar.getInstance().apply { clear(); set(1992, Calendar.MARCH, 4) }.time
-            screen.findViewById<HintSpinner>(R.id.prefectureSpinner).setSelection(12)
-            screen.findViewById<HintSpinner>(R.id.jobSpinner).setSelection(1)
-            screen.findViewById<HintSpinner>(R.id.marriageSpinner).setSelection(1)
-
-            val form = screen.findViewById<EditText>(R.id.emailField).parent as ViewGroup
-            (0 until form.childCount).map { form.getChildAt(it) }.filterIsInstance<Button>().single().performClick()
-            RunApp.settle()
+            fillInAndSave(screen, address = "Chiyoda 1-1", prefecturePosition = 12)
 
             val user = server.users.values.single()
             assertEquals(listOf("Sato", "Hana", "Chiyoda 1-1", "0312345678", "hana@example.com"),
@@ -68,6 +55,32 @@
             assertEquals(listOf<Any?>(13, 1, true), listOf(user.prefectureId, user.jobType, user.isMarried))
             assertTrue(screen.isFinishing)
             assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+
+            // Saved again after a move, the profile is corrected on the same account.
+            val reopened = Robolectric.buildActivity(UserPrivateActivity::class.java, screen.intent).setup().visible().get()
+            RunApp.settle()
+            fillInAndSave(reopened, address = "Kita 2-2", prefecturePosition = 26)
+            val moved = server.users.values.single()
+            assertEquals(listOf<Any?>("Sato", "Kita 2-2", 27), listOf(moved.lastName, moved.address, moved.prefectureId))
+            assertTrue(reopened.isFinishing)
         }
     }
+
+    /** Fills in every detail of the profile and taps the form's only button. */
+    private fun fillInAndSave(screen: UserPrivateActivity, address: String, prefecturePosition: Int) {
+        mapOf(
+            R.id.lastNameField to "Sato", R.id.firstNameField to "Hana", R.id.lastNameKanaField to "さとう",
+            R.id.firstNameKanaField to "はな", R.id.zipCodeField to "1000001", R.id.addressField to address,
+            R.id.phoneNumberField to "0312345678", R.id.emailField to "hana@example.com",
+        ).forEach { (id, text) -> screen.findViewById<EditText>(id).setText(text) }
+        screen.findViewById<DateSpinner>(R.id.birthdaySpinner).date =
+            Calendar.getInstance().apply { clear(); set(1992, Calendar.MARCH, 4) }.time
+        screen.findViewById<HintSpinner>(R.id.prefectureSpinner).setSelection(prefecturePosition)
+        screen.findViewById<HintSpinner>(R.id.jobSpinner).setSelection(1)
+        screen.findViewById<HintSpinner>(R.id.marriageSpinner).setSelection(1)
+
+        val form = screen.findViewById<EditText>(R.id.emailField).parent as ViewGroup
+        (0 until form.childCount).map { form.getChildAt(it) }.filterIsInstance<Button>().single().performClick()
+        RunApp.settle()
+    }
 }
